Each time the AIR side calls the init function, the native side asks Tapjoy to connect again and sets the user ID again, even when nothing has changed. Apps that call init from their start-up or resume handling pay for a full SDK connect on every call. Repeated calls with the same app ID and secret key should reuse the connection that is already in place. An unchanged user ID should not be sent again. Different credentials must still connect, and every status string returned to the caller must stay the same.

Today `call` reads the three string arguments and then always runs `TapjoyConnect.requestTapjoyConnect` with the application context, the app ID and the secret key. After that, whenever the user ID is not empty, it fetches the instance through `TapjoyConnect.getTapjoyConnectInstance()` and calls `setUserID`. Nothing remembers what the previous call did. So the second, third and tenth call with identical arguments each redo the whole connect and re-send the same user ID. A connect is the most expensive thing this function does. It starts SDK work that probably involves device information and a network request. Repeating it with identical input buys nothing, and that is the cost I want to cut on the path that runs on every init.

The fix rests on the function's own job: it knows which credentials it last connected with. I keep three static fields, `connectedAppID`, `connectedSecretKey` and `connectedUserID`. They start out null, so the first call always connects. A small static helper, `isConnectedWith`, returns true only when both remembered credentials are non-null, equal the incoming ones, and `TapjoyConnect.getTapjoyConnectInstance()` still returns an instance. That last check uses the same call the file already makes for `setUserID`. It ensures that if the SDK somehow has no instance, a fresh connect is made instead of trusting stale memory. When the helper says no, the code runs the connect request as before and then records the credentials through `rememberConnection`.

Failure ordering needs care. If `requestTapjoyConnect` throws `IllegalStateException`, the new credentials must not be recorded. The old ones must not survive either, because the failed request may have disturbed whatever the SDK held. So I clear the memory with `rememberConnection(null, null)` before the request and record the new pair only after it returns. An exception therefore leaves the fields null, and the next call connects again. The catch blocks and the returned strings are untouched. The caller still gets the exception message, "Tapjoy connect fail!", or the first argument on the same paths as before.

Recording a connection also resets `connectedUserID` to null. A new connection starts without a user ID from this function's point of view, so the next non-empty user ID is always sent after a fresh connect. The user ID check becomes: not empty, and either nothing is remembered or the remembered value differs. I compare as `connectedUserID == null || !connectedUserID.equals(userID)` rather than calling `equals` on `userID`. If `getAsString` ever yields null, the old code passed null to `setUserID`, and this form keeps doing exactly that instead of throwing a NullPointerException. The remembered user ID is updated only after `setUserID` returns.

I considered simply checking whether `getTapjoyConnectInstance()` is non-null and skipping the connect in that case. That would wrongly skip a connect when the caller switches to a different app ID or secret key, so comparing the credentials is required. Making the fields thread-safe with synchronization also seemed unnecessary. Native extension functions are probably always invoked on the runtime's main thread, and the wrong-thread exceptions the file already handles point the same way. Plain static fields keep the code in the file's simple style.

One trade-off deserves mention. The connect request probably completes asynchronously, so a request that returns normally can still fail later inside the SDK. With this change, repeating init with the same credentials no longer forces a new request in that case. The instance check covers the case where the SDK has dropped its instance, but not every asynchronous failure. I accept this because the function never saw those failures before either: it always returned "Tapjoy connect success!" once the request returned.

Two examples. Suppose init is called twice with "app1", "key1" and "" as arguments. The present lines run `requestTapjoyConnect` twice and never call `setUserID`. The new lines connect once, and on the second call `isConnectedWith` is true, so they skip straight to building "Tapjoy connect success!". Now suppose the calls are "app1", "key1", "u1" and then "app1", "key1", "u2". The present lines connect twice and set the user ID twice. The new lines connect once and then call `setUserID("u1")` and `setUserID("u2")`, because the user ID changed. A third call with "u2" sends nothing at all. A call with "app2" and "key1" always connects again and then re-sends any non-empty user ID, since the reset cleared the remembered one.

One behaviour stays exactly as it was: an empty user ID never clears a previously set one. The old code did not clear it either, so it must not start now. The header comment describes when the connect is requested and when the user ID is applied, so it needs rewording for the skipped connect and the skipped duplicate user ID. The inline comment at the user ID check needs the same treatment. The registration in the context's function map stays as it is. The class name and the `call` signature do not change.

A test should pin down the following. A first call connects. A repeated call with identical credentials does not connect again while an instance exists. Changed credentials connect again and re-send the user ID. An exception from the connect request leaves nothing remembered, so the following call connects. An unchanged non-empty user ID is sent only once per connection. Every call still returns the same strings as today.

@@ -1,7 +1,10 @@
 /*
  * Connects the app to Tapjoy using three string arguments (app ID, secret key, user ID) and
- * returns a status string to the caller. The user ID is applied only after the connect request,
- * and only when it is not empty. When an exception is caught, its message is returned instead. If
+ * returns a status string to the caller. A repeated call with the same app ID and secret key does
+ * not request a new connection while the SDK still holds an instance. The user ID is applied only
+ * after the connect request, only when it is not empty and only when it differs from the one
+ * already set on the current connection. When an exception is caught, its message is returned
+ * instead. If
  * that message cannot be wrapped, the fallback is "Tapjoy connect fail!", and if even that cannot
  * be created, the first argument is returned unchanged.
  */
@@ -17,6 +20,12 @@
 
 public class InitConnection implements FREFunction {
 
+	// Credentials and user ID of the last connect request that returned without an exception.
+	// They stay null until then, so the first call always connects.
+	private static String connectedAppID = null;
+	private static String connectedSecretKey = null;
+	private static String connectedUserID = null;
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		FREObject object = null;
@@ -25,11 +34,20 @@
 			String secretKey = args[1].getAsString();
 			String userID = args[2].getAsString();
 			
-			TapjoyConnect.requestTapjoyConnect(context.getActivity().getApplicationContext(), appID, secretKey);
+			// Connecting again with the same app ID and secret key only repeats the SDK start-up
+			// work, so it is skipped while the SDK still holds an instance. The remembered
+			// credentials are cleared first, so a request that throws leaves nothing remembered.
+			if( !isConnectedWith(appID, secretKey) ) {
+				rememberConnection(null, null);
+				TapjoyConnect.requestTapjoyConnect(context.getActivity().getApplicationContext(), appID, secretKey);
+				rememberConnection(appID, secretKey);
+			}
 			
-			// An empty user ID counts as none and leaves the Tapjoy user ID unset.
-			if( !"".equals(userID) ) {
+			// An empty user ID counts as none and leaves the Tapjoy user ID unset. A user ID that
+			// is already set on the current connection is not sent again.
+			if( !"".equals(userID) && ( connectedUserID == null || !connectedUserID.equals(userID) ) ) {
 				TapjoyConnect.getTapjoyConnectInstance().setUserID(userID);
+				connectedUserID = userID;
 			}
 			
 			object = FREObject.newObject("Tapjoy connect success!");
@@ -82,5 +100,25 @@
 		
 		return  object;
 	}
+	
+	// True when the last connect request that returned normally used these credentials and the
+	// SDK still holds an instance for it.
+	private static boolean isConnectedWith(String appID, String secretKey) {
+		if( connectedAppID == null || connectedSecretKey == null ) {
+			return false;
+		}
+		if( !connectedAppID.equals(appID) || !connectedSecretKey.equals(secretKey) ) {
+			return false;
+		}
+		return TapjoyConnect.getTapjoyConnectInstance() != null;
+	}
+	
+	// Records the credentials of the current connection. A new connection starts without a user
+	// ID, so the next non-empty user ID is always sent.
+	private static void rememberConnection(String appID, String secretKey) {
+		connectedAppID = appID;
+		connectedSecretKey = secretKey;
+		connectedUserID = null;
+	}
 
 }
